The start-up harness says how many video folders the list holds, but it prints only the rows that happen to fit on the fixed 480x800 screen. Any folder further down is counted and never named. The screen size is also hard-wired, so the app cannot be checked on a larger or smaller display. I want every folder printed, with off-screen rows marked as such. I also want the screen size to be choosable from the command line, defaulting to today's size.

Right now the test measures and lays out the decor view at exactly 480 by 800 pixels. It prints list.getCount() as the folder total, then loops over list.getChildCount() and reads folderNameTV and fileCountTV from each child. A ListView only creates children for the rows that fit in its height, so the two numbers disagree as soon as the storage folder holds more folders than fit on screen. The total might say twelve while only the first handful are printed, and nothing tells the reader that rows were skipped. The same 480 and 800 appear again in the Bitmap.createBitmap call, so the screenshot can never show a different screen.

For the missing rows I want the text a user would see when scrolling. The most faithful way to get it is to ask the list's own adapter to bind the row. Positions that already have a child view still use that child. I map them through getFirstVisiblePosition(), so the offset is right even if the list is not at the top. Every other position goes through adapter.getView(i, null, list). Scrolling the ListView row by row and re-laying it out would also work, but it would disturb the screenshot taken afterwards and tangle the printing with the animation wait. Binding detached rows leaves the on-screen layout alone. Rows bound this way get " | below the screen" appended, so the output still shows what the screenshot contains. On-screen rows print exactly as today. The file already writes java.time.Duration fully qualified, so I refer to android.widget.ListAdapter the same way rather than touching the imports.

For the size I read a -Dsize property in the form WIDTHxHEIGHT, defaulting to "480x800". It is split on "x" into width and height, and those two values drive measure, layout and the bitmap, so the three uses can no longer drift apart. With no property, the values are 480 and 800, the same as now. With -Dsize=720x1280, the view is measured and laid out at 720 by 1280, more rows become real children, and the PNG is 720 by 1280. A value like "720" splits into one part and fails with an IllegalArgumentException that names the expected form. A non-numeric part fails in Integer.parseInt. A zero or negative number is rejected by Bitmap.createBitmap, so I don't add a separate check.

The parsing sits next to the layout code, after the progress bar has gone. A bad -Dsize therefore surfaces only after the app has started. That costs a few seconds, but it keeps all size handling in one spot. The javadoc has to change too. It currently says the test prints the folder list and describes only -Dstorage. It should say that every folder is printed and how to pick a screen size.

One edge case is that getView on a detached row may start the slide-in animation the comment mentions. That happens on a view that is never drawn, so the one-second idle before the screenshot still covers the visible rows. If the list ever gained header views, getCount() would include them and a header row would have no folderNameTV. I believe the folder list has none, but that is worth checking if the layout changes.

A check on this harness should confirm two things. With a storage folder holding more folders than fit at 480x800, the number of printed rows must equal the "Video folders" count, and the trailing ones must carry the marker. A run with -Dsize=720x1280 must produce a PNG of that size.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app as the device's launcher would, with Robolectric as its host, on the storage
- * folder given as -Dstorage=...: prints the folder list and saves a screenshot to target/screen.png.
- * Run it with: mvn -B test -Dtest=StartApp -Dstorage=/path/to/folder
+ * folder given as -Dstorage=...: prints every folder in the list, not only those that fit on the
+ * screen, and saves a screenshot to target/screen.png. The screen is 480x800 pixels unless
+ * -Dsize=WIDTHxHEIGHT says otherwise.
+ * Run it with: mvn -B test -Dtest=StartApp -Dstorage=/path/to/folder [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +36,30 @@
         View progressBar = activity.findViewById(R.id.progressBar);
         AppTestSupport.waitFor(() -> progressBar.getVisibility() != View.VISIBLE);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        String[] size = System.getProperty("size", "480x800").split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, like 480x800");
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         ListView list = (ListView) activity.findViewById(R.id.media_folder_lietview);
         System.out.println("Video folders: " + list.getCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            // rows that do not fit on the screen have no child view: let the adapter bind one
+            int child = i - list.getFirstVisiblePosition();
+            boolean onScreen = child >= 0 && child < list.getChildCount();
+            View row = onScreen ? list.getChildAt(child) : adapter.getView(i, null, list);
             System.out.println(((TextView) row.findViewById(R.id.folderNameTV)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.fileCountTV)).getText());
+                    + ((TextView) row.findViewById(R.id.fileCountTV)).getText()
+                    + (onScreen ? "" : " | below the screen"));
         }
         // the rows slide in when bound: let that animation end before the screenshot
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
